The regex group function can only pick a capture group by number, although patterns may contain named groups. Passing a group's name as the fourth argument always gives undefined today, so users must count parentheses and recount whenever a pattern changes. A string there should select the group with that name. An unknown name should give undefined, and numeric and omitted groups should behave as they do now.

The fourth argument is treated purely as an index. Anything that is not undefined has to be a NumberValue, and everything else leaves the function with undefined before the pattern is even compiled. Java patterns already accept the (?<name>...) syntax, so an author can write a named group today and simply has no way to ask for it by that name. The index is the only handle, and it silently shifts when someone adds another pair of parentheses earlier in the pattern.

The fourth argument is the natural place for the name. A string there has no useful meaning at present, so accepting it takes nothing away from anyone who passes a number, and it avoids a further positional argument that would compete with the index. I test for StringValue first and leave the number check in place for all remaining types, so a boolean, for example, is still turned away. I do not want to coerce numeric strings into indexes: "2" yields undefined now, and since a Java group name cannot start with a digit, it keeps yielding undefined under the name lookup. That keeps the two forms clearly apart.

The lookup itself needs some care. Matcher.group(String) throws IllegalArgumentException when the pattern has no group of that name, whereas the index path guards itself by comparing with groupCount. There is no equally simple test for names that works across Java versions, so I catch the exception right around that one call and let the group stay null, the same state an index that is too large leaves behind. Keeping the catch that narrow means it cannot hide an illegal argument raised somewhere else. The lookup also has to come after a successful find, because asking a matcher for a group without a match raises IllegalStateException.

Take the string "id=42;lang=en" with the pattern "id=(?<id>\d+);lang=(?<lang>\w+)". With "lang" as the fourth argument, the present code stops at the NumberValue check and returns undefined; afterwards it gives "en". With the number 2 it gives "en" both before and after, since the index route still requires a match and a large enough groupCount. With "country" the result is undefined in both cases, but afterwards that is because the pattern has no such group rather than because of the argument's type.

Tests should pin down a name that matches, a name the pattern lacks, and a named group that exists but takes no part in the match, such as "b" in "(?<a>x)|(?<b>y)" applied to "x". That last one yields null from the matcher and so joins the existing null handling. I would also cover an empty name and the string "2", both of which should stay undefined, plus a numeric index and an omitted fourth argument on a pattern with named groups, to show that counting is unaffected.

@@ -36,11 +36,15 @@
       }
     }
 
-    // Get the group index, if any.
+    // Get the group to extract, if any.  It is given either by index or by name.
     int groupIndex = 1;  // defaults to matching the first group.
+    String groupName = null;  // replaces the index when set.
     if (args.length > 3) {
-      if (args[3] != AdValueConstants.UNDEFINED) {
-        // Check that the group argument is a number type.  If it is not, return undefined.
+      if (args[3] instanceof StringValue) {
+        // A string is always a group name, so "2" does not select the second group.
+        groupName = ValueOps.asString(args[3]);
+      } else if (args[3] != AdValueConstants.UNDEFINED) {
+        // Check that any other group argument is a number type.  If it is not, return undefined.
         if (!(args[3] instanceof NumberValue)) {
           return AdValueConstants.UNDEFINED;
         }
@@ -62,8 +66,18 @@
       // #find() is used so that partial matches are handled.
       Matcher matcher = Pattern.compile(pattern, flags).matcher(string);
       String group = null;
-      if (matcher.find() && matcher.groupCount() >= groupIndex) {
-        group = matcher.group(groupIndex);
+      if (matcher.find()) {
+        if (groupName != null) {
+          try {
+            group = matcher.group(groupName);
+          } catch (IllegalArgumentException e) {
+            // The pattern has no group with this name.  Treat it like an index that is
+            // too large and leave the group null.
+            group = null;
+          }
+        } else if (matcher.groupCount() >= groupIndex) {
+          group = matcher.group(groupIndex);
+        }
       }
 
       // A group that took no part in the match also yields null here.
